Tapping a timezone row only works when the current selection happens to be a mutable list that is already set. If the view model publishes an empty or read-only list, the tap crashes. If no selection has been set yet, the tap does nothing although the row shows as unchecked. Tapping a row that has no item clears the selection and then crashes.

A tap should toggle the row whatever list is current, treat an unset selection as empty, and do nothing on a row without an item. A selection that has already been published should never be altered afterwards.

The cause sits in `onClick`. It reads `selectedTimezone.value`, casts it with `as MutableList<TimezoneItem>?`, changes that same object with `clear`, `add` or `remove`, and then sets it on `selectedTimezoneMutable`. The cast assumes something that a `List` does not promise. Whether a tap succeeds therefore depends on how somebody else built the list, which this click handler cannot control.

Kotlin's own factories already break the assumption. With `emptyList()` as the value, the cast throws a `ClassCastException`, because that object is a Kotlin read-only list. With `listOf(A)` the cast passes on the JVM, but tapping B calls `clear()` on a singleton list and throws `UnsupportedOperationException`. Tapping A fails the same way in `remove`. With `mutableListOf(A)`, tapping B gives [B] today, and that result has to stay.

Two further gaps are in the same branch. When the value is null, the whole block is skipped, so the tap is lost, while `executeBindings` shows the row unchecked as if nothing were selected. When `handler` is null and the list is a mutable [A], `contains(handler)` is false, so `clear()` empties the list and `handler!!` then throws. At that point the selection is already gone, and the assignment that would tell observers about it is never reached.

I want the tap to compute its result from the current list without writing to it. A small `toggleTimezone` function takes the current selection and the tapped item and returns a fresh mutable list. If the item is not selected, the result holds just that item; otherwise it is a copy with the item removed. `onClick` then only checks that both the view model and the item exist, and sets the result on `selectedTimezoneMutable`. With `emptyList()` or null, tapping B now gives [B]. With `listOf(A)`, tapping B gives [B] and tapping A gives [].

A smaller fix would be to keep the cast and copy only when it fails, for example with `as?`. That would stop some crashes, but a singleton list passes the cast and still refuses changes. It would also keep altering the list that has already been published, so an observer that holds the previous value to compare it with the next one would find both are the same object with the same contents. Always copying costs almost nothing for a selection that normally holds at most one item, and it removes the dependence on the list's implementation altogether.

The checked state and the tap should agree on what "selected" means, so I put that test in `isTimezoneSelected` and use it in `executeBindings` as well as in the toggle. It answers false for a null selection and for a null item. For ordinary Kotlin lists this gives the same checked state as the present `contains(handler)` call. It also avoids asking a list about null, which some immutable Java lists reject with an exception. Equality still comes from `contains`, so which items count as equal does not change.

If a list somehow holds [A, B], tapping A leaves [B] today, and I keep that by removing a single occurrence from the copy instead of returning an empty list. The value I set is still a `MutableList<TimezoneItem>`, so the assignment to `selectedTimezoneMutable` keeps its type. One thing to check is whether any code holds on to the old list object and expects it to change in place. Such code would probably be reading the LiveData anyway, but it would stop seeing taps. The header comment should also say that a tap publishes a new list.

Tests should pin taps against null, `emptyList()`, `listOf(A)` and `mutableListOf(A)`, each time comparing the published value with the expected selection. For the mutable case, the original list should still contain A after B is tapped, and the new value should be a different instance. A row with a view model but no item should leave [A] untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkable timezone row: the label shows the item's timeZone, the checked state follows
  * whether the view model's selectedTimezone list contains the item, and a tap toggles a single
- * selection. Dirty bits track what changed: 0x1 the selectedTimezone LiveData, 0x2 the item, 0x4
+ * selection by publishing a new list, never by changing the current one. Dirty bits track what
+ * changed: 0x1 the selectedTimezone LiveData, 0x2 the item, 0x4
  * the view model, 0x8 a full rebind. Setters and the LiveData observer set bits and request a
  * rebind. executeBindings takes and clears those bits under the lock and updates only the affected
  * parts.
@@ -26,27 +27,11 @@
         val handler: TimezoneItem? = adapterHandler
         val safeTimezoneItem: TimezoneListViewModel? = viewModel
 
-        if (safeTimezoneItem != null) {
-            val currentList = safeTimezoneItem.selectedTimezone.value
-            // The current list is changed in place and then set again on selectedTimezoneMutable
-            // so observers see the change.
-            val mutableTimezones = currentList as MutableList<TimezoneItem>?
-
-            if (mutableTimezones != null) {
-                // At most one item stays selected: with [A], tapping B gives [B]; tapping B again
-                // gives [].
-                if (mutableTimezones.contains(handler).not()) {
-                    // Clear the list and add the new item
-                    mutableTimezones.clear()
-                    mutableTimezones.add(handler!!)
-                } else if (mutableTimezones.contains(handler)) {
-                    // If the item is already selected, remove it to toggle selection off
-                    mutableTimezones.remove(handler)
-                }
-
-                // Update LiveData
-                safeTimezoneItem.selectedTimezoneMutable.value = mutableTimezones
-            }
+        // A row without an item has nothing to toggle, so the selection stays as it is.
+        if (safeTimezoneItem != null && handler != null) {
+            // The current list may be read-only or unset, so it is only read here.
+            safeTimezoneItem.selectedTimezoneMutable.value =
+                toggleTimezone(safeTimezoneItem.selectedTimezone.value, handler)
         }
     }
 
@@ -114,6 +99,25 @@
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    // An unset selection counts as empty, and a missing item is never selected.
+    private fun isTimezoneSelected(selection: List<TimezoneItem>?, item: TimezoneItem?): Boolean {
+        return selection != null && item != null && selection.contains(item)
+    }
+
+    // Returns a new list and leaves the given one untouched. With [A], tapping B gives [B];
+    // tapping B again gives [].
+    private fun toggleTimezone(
+        selection: List<TimezoneItem>?,
+        item: TimezoneItem
+    ): MutableList<TimezoneItem> {
+        if (!isTimezoneSelected(selection, item)) {
+            return mutableListOf(item)
+        }
+        val remaining = selection.orEmpty().toMutableList()
+        remaining.remove(item)
+        return remaining
     }
 
     private fun onChangeViewModelSelectedTimezone(
@@ -179,10 +183,8 @@
 
             val selectedTimezones = viewModelSelectedTimezone?.value
 
-            if (selectedTimezones != null) {
-                javaLangBooleanViewModelSelectedTimezoneGetTimezoneItemContains1 =
-                    selectedTimezones.contains(handler)
-            }
+            javaLangBooleanViewModelSelectedTimezoneGetTimezoneItemContains1 =
+                isTimezoneSelected(selectedTimezones, handler)
         } else {
             javaLangString = null
         }
